Starting the account client always points the request host and the base host at the same domain. A deployment that serves these from different servers cannot be configured without writing to the shared constants by hand before startup, and those writes are then overwritten by init anyway. Startup should accept two separate hosts. The existing single-domain call must behave exactly as it does today.

Today `init` takes one `domain` string and assigns it to both `Constants.HOST_ADDRESS` and `Constants.BASE_HOST`. Only then does it hand the context, app id, app key and listener to `ApiCenter`. The two constants are separate fields, which suggests the rest of the program uses them for different purposes. Through this entry point, though, they can never hold different values. A caller who sets `BASE_HOST` to something else and then calls `init` loses that setting, because `init` writes both fields unconditionally just before `ApiCenter` starts. So the only way to separate them today is to write the constant after `init`. By then `ApiCenter` may already have read it, so that route is fragile at best.

I am adding a second `init` that takes the host address and the base host as separate strings. It assigns each to its own constant and then starts `ApiCenter` exactly as the current method does. The existing five-argument `init` becomes a one-line delegation that passes `domain` for both. That way there is a single place where the constants are written and `ApiCenter` is started, and the single-domain behaviour stays identical by construction.

I considered a separate setter for the base host that callers would use before `init`. That only works if `init` stops overwriting the field, which would change what the existing call does. An overload keeps the ordering guarantee that the header comment describes: Constants are set before ApiCenter starts.

The framework wrapper calls the five-argument form with one configured domain, and the tests call it with a mock server URL. Both keep compiling and get the same effect, because the argument counts differ and there is no ambiguity between five and six parameters. No name changes, and no setting or protocol changes. Only the header comment needs updating, since it now has to say that both constants take the one domain by default and that the base host can be given separately.

A test should pin down both paths. Calling the five-argument `init` with a value "x" should leave both `HOST_ADDRESS` and `BASE_HOST` equal to "x", as now. Calling the six-argument form with "x" and "y" should leave `HOST_ADDRESS` equal to "x" and `BASE_HOST` equal to "y". In both cases the listener passed in should be forwarded to `ApiCenter` unchanged.

I am not adding any fallback for a null or empty base host in the new overload. Passing the same value twice is how a caller gets the old behaviour, and the five-argument form already does that for them.

@@ -1,7 +1,8 @@
 /*
  * The account client as the framework sees it: one shared instance in front of ApiCenter. init
- * points Constants at the server from the rgoogle_hostname setting before ApiCenter starts. The
- * lifecycle methods that ApiCenter has nothing for are empty.
+ * points Constants at the server from the rgoogle_hostname setting before ApiCenter starts. By
+ * default HOST_ADDRESS and BASE_HOST both take that one domain; a second init lets the base host
+ * differ from the host address. The lifecycle methods that ApiCenter has nothing for are empty.
  */
 package com.garneza.android.core;
 
@@ -20,10 +21,24 @@
         return instance;
     }
 
+    /**
+     * Points both Constants.HOST_ADDRESS and Constants.BASE_HOST at the given domain, then starts
+     * ApiCenter.
+     */
     public void init(Context context, String appId, String appKey, String domain,
             ApiCenter.ApiInitListener listener) {
-        Constants.HOST_ADDRESS = domain;
-        Constants.BASE_HOST = domain;
+        init(context, appId, appKey, domain, domain, listener);
+    }
+
+    /**
+     * Like init above, but points Constants.HOST_ADDRESS and Constants.BASE_HOST at separate
+     * servers, for setups where the two are not served from the same domain. Both are set before
+     * ApiCenter starts.
+     */
+    public void init(Context context, String appId, String appKey, String hostAddress,
+            String baseHost, ApiCenter.ApiInitListener listener) {
+        Constants.HOST_ADDRESS = hostAddress;
+        Constants.BASE_HOST = baseHost;
         ApiCenter.getInstance().init(context, appId, appKey, listener);
     }
 
